The sport rules screen repeats itself in two ways. The closing rule about completed matches and live points is pasted word for word into six sports. Basketball, volleyball and handball each hide their unused paragraphs with a run of near-identical visibility calls. A wording fix to that closing rule has to be made six times, and one copy is already split differently from the rest. Changing how many rules a sport shows means editing a hand-counted list of hide calls. The on-screen text and which paragraphs appear must stay exactly as they are today.

Right now populateSportInfo picks a branch by comparing MainCricketHelperActivity.selectedSport against the sport name resources. Each branch then writes literal strings into subTitle1 to subTitle8. Two kinds of repetition run through those branches.

The first is a closing paragraph. It says that once a match is marked completed and winners are declared, no further adjustments are made, and that live points can change only while the status is “In Progress” or “In Review”. It appears in football as subTitle5, baseball as subTitle7, basketball as subTitle3, hockey as subTitle8, volleyball as subTitle5 and handball as subTitle3. The football copy is split across two source lines with a concatenation, and the others are single lines. They are the same sentence. Nothing in the code keeps them together, so a correction to one copy silently leaves five stale ones behind.

The cricket branch has a different final paragraph about data being provided by reliable sources. That text is not the same sentence, so I leave it alone. I only consolidate copies that are character for character identical, because anything else would change what a cricket user reads.

The second repetition is hiding. Basketball writes three rules and then calls setVisibility(View.GONE) on subTitle4 through subTitle8. Volleyball writes five and hides subTitle6 through subTitle8. Handball writes six and hides subTitle7 and subTitle8. In every case the rule is the same: everything after the last written paragraph disappears. The code expresses this as an explicit list of field names, so the count of written rules and the list of hidden fields have to be kept in step by hand.

For the shared sentence, I want a single private static final String, COMPLETED_MATCH_RULE. The six branches pass it to setText instead of their own literal. I have to copy its text exactly from the existing single-line copies, including the typographic quotes around In Progress and In Review. I also checked that the football concatenation joins into the same sentence: the first half ends with "will be made " and the second half starts with "to the points awarded". That matches the single-line copies, so football keeps showing what it shows today.

I considered moving the sentence into a string resource, since the sport names already come from getString. Every other rule on this screen is a Java literal, though, and moving one sentence into resources would make this screen mix two styles for no benefit. A constant next to the fields fits the file as it is.

For the hiding, I want the paragraph views held in an ordered array, paragraphs, built in bindViews right after the eight findViewById calls. A small method, hideUnusedParagraphs(int usedCount), loops from usedCount to paragraphs.length and sets each view to GONE. The comment explaining GONE rather than INVISIBLE currently sits in the basketball branch. It moves onto that method, because that is now the one place where the choice is made.

The method deliberately only hides. It never sets the earlier paragraphs to VISIBLE. Today no branch touches the visibility of the paragraphs it writes, so forcing them visible would be a behaviour change for any layout that starts some of them hidden. For the same reason I do not call it from the eight-rule branches. With a count of eight the loop body would never run, but leaving those branches untouched keeps the edit scoped to the sports that actually hide.

I also considered a larger reshaping, where every branch passes its rules as a list to one method that writes and hides in one go. That would touch every setText line in the method, including the long cricket, kabaddi and baseball texts that are not duplicated at all. The risk of disturbing a character in those strings is not worth it when the duplication lives in two narrow spots.

The order in onCreate already matters. bindViews runs before populateSportInfo, and the existing comment warns that swapping them would reach null fields. The new array is built inside bindViews, after all nine lookups, so it inherits that ordering. The field comment that says the views stay null until bindViews runs needs to cover the array as well, so I extend it.

Two worked examples show that the hiding is unchanged. For basketball, the current lines call setVisibility(View.GONE) on subTitle4, subTitle5, subTitle6, subTitle7 and subTitle8. With hideUnusedParagraphs(3), the loop runs i from 3 to 7, which are indices into an array whose index 0 is subTitle1. It therefore hides subTitle4 through subTitle8, the same five views, and subTitle1 to subTitle3 keep their text and visibility. For handball, the current lines hide subTitle7 and subTitle8. hideUnusedParagraphs(6) runs i over 6 and 7, which are exactly those two views. Volleyball with 5 covers indices 5, 6 and 7, meaning subTitle6 to subTitle8, as today.

The comments in the branches still describe what happens, so they stay. Basketball still has three rules and five hidden paragraphs. Volleyball still hides paragraphs six to eight. The handball comment saying only the last two are hidden remains true. The volleyball note that nothing sets the hidden views visible again is also still correct, because the new method only ever sets GONE.

Edge cases are limited. A usedCount of eight or more makes the loop do nothing. A negative count would index out of bounds, but the method is private and only ever called with the literals 3, 5 and 6, so I add no guard. The sport that matches no resource string still leaves the layout untouched, because nothing new runs outside the branches. The class name, on_back, onBackPressed and onResume are unchanged. The surrounding program still switches on "Cricket4Activity" and the existing test still follows the class, so none of those references move.

A test in SportGuideTest should pin a few things. For basketball, subTitle3 must show the shared closing sentence, and subTitle4 through subTitle8 must be GONE while subTitle1 to subTitle3 are not. For handball, subTitle7 and subTitle8 must be GONE and subTitle6 must still carry the red-card text. For football, subTitle5 must read exactly as the joined two-part string did, which guards against a slip when copying the constant.

@@ -26,6 +26,29 @@
     private TextView mainTitle, subTitle1, subTitle2, subTitle3, subTitle4, subTitle5, subTitle6, subTitle7, subTitle8;
 
     /**
+     * subTitle1 to subTitle8 in display order, so index 0 is subTitle1. Like the fields above it
+     * stays null until bindViews runs.
+     */
+    private TextView[] paragraphs;
+
+    /**
+     * Closing rule shared word for word by football, baseball, basketball, hockey, volleyball and
+     * handball. Keeping one copy means a wording fix reaches every sport at once.
+     */
+    private static final String COMPLETED_MATCH_RULE = "◉ Once a match has been marked as completed and winners have been declared, no further adjustments will be made to the points awarded. Points awarded for a LIVE game will be subject to change only when the match status is “In Progress” or “In Review”.";
+
+    /**
+     * Hides every paragraph after the first usedCount, for sports with fewer than eight rules.
+     * The first usedCount paragraphs are left as they are; nothing is made visible here. GONE
+     * rather than INVISIBLE, so the hidden paragraphs take no space in the layout.
+     */
+    private void hideUnusedParagraphs(int usedCount) {
+        for (int i = usedCount; i < paragraphs.length; i++) {
+            paragraphs[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses one sport branch and writes its rules. Unlike the category screen, no shared code
      * follows the chain, so each branch sets all of its own views. If selectedSport matches none
      * of the resource strings, nothing changes and the layout's own text and visibility remain.
@@ -73,8 +96,7 @@
             subTitle2.setText("◉ The player you choose to be your team’s Captain will receive 2 times the points for his/her performance");
             subTitle3.setText("◉ The player you choose to be your team’s Vice-captain will receive 1.5 times the points for his/her performance");
             subTitle4.setText("◉ 54 minutes and 1 second onwards (54’1”) will be considered as 55 minutes for the purpose of point calculation.");
-            subTitle5.setText("◉ Once a match has been marked as completed and winners have been declared, no further adjustments will be made " +
-                    "to the points awarded. Points awarded for a LIVE game will be subject to change only when the match status is “In Progress” or “In Review”.");
+            subTitle5.setText(COMPLETED_MATCH_RULE);
             subTitle6.setText("◉ Any event during extra time will be considered for awarding points. Any event during penalty shootouts will not be considered for awarding points");
             subTitle7.setText("◉ Starting points are assigned to any player on the basis of announcement of his/her inclusion in the team. However, in case the player is unable to start the match after being included in the team sheet, he/she will not score any points. Points shall however, be applicable (including starting points) to any player who plays as a replacement of such player to whom starting points were initially assigned.");
             subTitle8.setText("◉ Fantasy Points for the ISL will be awarded based on the information and stats provided by the official ISL score providers. The information on the official scorecard will override all conditions mentioned for assists, passes, etc. THE OFFICIAL ISL SCORECARD IS THE FINAL POINT OF REFERENCE FOR AWARDING POINTS IN FANTASY ISL.");
@@ -100,7 +122,7 @@
             subTitle4.setText("◉ Innings Pitched (IP): A pitcher is given 1/3rd an IP for each out he/she records. However, the way IP is displayed is a little different. For the first out, it is shown as 0.1 (which means 1/3), the 2nd is shown as 0.2 (which means 2/3) and the 3rd is shown as 1.0. In terms of fantasy points, 0.1 IP = 1 pt, 0.2 IP = 2pts, 1.0 IP = 3 pt, 1.1 IP = 4 pts, etc.");
             subTitle5.setText("◉ If a batter scores a home run, the pitcher gets points for Earned Run (ER) + Hit Allowed (H). For example, if there is only one batter on the field and he scores a home run, the pitcher will get -4 points. (-3 for Earned Run and -1 for Hit Allowed)");
             subTitle6.setText("◉ If a pitcher gets a strikeout, he will get a total of 3 points (2 for the strikeout + 1 for the out) A player who has been transferred from one team to the other might still be available for selection for his older team until the next scheduled team update on Dream11. However, no points will be attributed to the player in such a situation.");
-            subTitle7.setText("◉ Once a match has been marked as completed and winners have been declared, no further adjustments will be made to the points awarded. Points awarded for a LIVE game will be subject to change only when the match status is “In Progress” or “In Review”.");
+            subTitle7.setText(COMPLETED_MATCH_RULE);
             subTitle8.setText("◉ Winners will be declared for matches where there is a result. A match usually has a result when a minimum of 5 innings are played by each side.");
         } else if (MainCricketHelperActivity.selectedSport.equals(getString(R.string.fantasy_basketball))) {
 
@@ -108,13 +130,8 @@
             // five are hidden.
             subTitle1.setText("◉ Any event during overtime will be considered for awarding fantasy points.");
             subTitle2.setText("◉ A player who has been transferred from one team to the other might still be available for selection for his older team until the next scheduled team update on Dream11. However, no points will be attributed to the player in such a situation.");
-            subTitle3.setText("◉ Once a match has been marked as completed and winners have been declared, no further adjustments will be made to the points awarded. Points awarded for a LIVE game will be subject to change only when the match status is “In Progress” or “In Review”.");
-            // GONE rather than INVISIBLE, so the hidden paragraphs take no space in the layout.
-            subTitle4.setVisibility(View.GONE);
-            subTitle5.setVisibility(View.GONE);
-            subTitle6.setVisibility(View.GONE);
-            subTitle7.setVisibility(View.GONE);
-            subTitle8.setVisibility(View.GONE);
+            subTitle3.setText(COMPLETED_MATCH_RULE);
+            hideUnusedParagraphs(3);
         } else if (MainCricketHelperActivity.selectedSport.equals(getString(R.string.fantasy_hockey))) {
 
             // Hockey fills all eight paragraphs and leaves the heading untouched.
@@ -125,7 +142,7 @@
             subTitle5.setText("◉ A player who has not participated in the game as part of the Starting 11 or as a substitute will not be awarded negative points for receiving yellow, red or green cards for off-field activities.");
             subTitle6.setText("◉ A player who has been transferred from one team to the other might still be available for selection for his older team until the next scheduled team update on Dream11. However, no points will be attributed to the player in such a situation.");
             subTitle7.setText("◉ Fantasy Points for the Hockey will be awarded based on the information and stats provided by the official FIH score providers. The information on the official scorecard will override all conditions mentioned for assists, passes, etc. THE OFFICIAL FIH SCORECARD IS THE FINAL POINT OF REFERENCE FOR AWARDING POINTS IN FANTASY HOCKEY.");
-            subTitle8.setText("◉ Once a match has been marked as completed and winners have been declared, no further adjustments will be made to the points awarded. Points awarded for a LIVE game will be subject to change only when the match status is “In Progress” or “In Review”.");
+            subTitle8.setText(COMPLETED_MATCH_RULE);
         } else if (MainCricketHelperActivity.selectedSport.equals(getString(R.string.fantasy_volleyball))) {
 
             // Volleyball has five rules; paragraphs six to eight are hidden below.
@@ -133,25 +150,22 @@
             subTitle2.setText("◉ All players categorised as Liberos on Dream11 will be given Starter points if they have played in a set ");
             subTitle3.setText("◉ For Golden Sets, no points will be awarded for Starter for a Set, Substitute for a Set, Winning a Set and Losing a Set.");
             subTitle4.setText("◉ A player who has been transferred from one team to the other might still be available for selection for his older team until the next scheduled team update on Dream11. However, no points will be attributed to the player in such a situation.");
-            subTitle5.setText("◉ Once a match has been marked as completed and winners have been declared, no further adjustments will be made to the points awarded. Points awarded for a LIVE game will be subject to change only when the match status is “In Progress” or “In Review”.");
+            subTitle5.setText(COMPLETED_MATCH_RULE);
             // These stay hidden for the life of this activity. Nothing sets them visible again,
             // and none needs to, because a new instance inflates fresh views in onCreate.
-            subTitle6.setVisibility(View.GONE);
-            subTitle7.setVisibility(View.GONE);
-            subTitle8.setVisibility(View.GONE);
+            hideUnusedParagraphs(5);
         } else if (MainCricketHelperActivity.selectedSport.equals(getString(R.string.fantasy_handball))) {
 
             // Handball has six rules. The totals in its text, such as -4 for two ejections or -7
             // with a red card, are fixed strings.
             subTitle1.setText("◉ Any event during penalty shootouts will not be considered for awarding points.");
             subTitle2.setText("◉ A player who has been transferred from one team to the other might still be available for selection for his older team until the next scheduled team update on Dream11. However, no points will be attributed to the player in such a situation.");
-            subTitle3.setText("◉ Once a match has been marked as completed and winners have been declared, no further adjustments will be made to the points awarded. Points awarded for a LIVE game will be subject to change only when the match status is “In Progress” or “In Review”.");
+            subTitle3.setText(COMPLETED_MATCH_RULE);
             subTitle4.setText("◉ Any event during extra time will be considered for awarding points");
             subTitle5.setText("◉ If a player gets 2 ejections, he/she will get a total of -4 points (-2 points for each ejection).");
             subTitle6.setText("◉ A player gets a red card after 3 ejections. In this case, he/she will get a total of -7 points (-3 points for the red card and -4 points for 2 ejections).");
             // For handball, only the last two paragraphs are hidden.
-            subTitle7.setVisibility(View.GONE);
-            subTitle8.setVisibility(View.GONE);
+            hideUnusedParagraphs(6);
         }
     }
 
@@ -201,6 +215,9 @@
         subTitle6 = findViewById(R.id.sub_title6);
         subTitle7 = findViewById(R.id.sub_title7);
         subTitle8 = findViewById(R.id.sub_title8);
+
+        // Built after every lookup so hideUnusedParagraphs never sees a null slot.
+        paragraphs = new TextView[]{subTitle1, subTitle2, subTitle3, subTitle4, subTitle5, subTitle6, subTitle7, subTitle8};
     }
 
     @Override
